The sign-up wizard keeps its step in a counter that is moved by hand and can drift from the screen actually shown. Back on the success page reopens the last form of a sign-up that is already finished. A stray callback at that page pushes an empty back-stack entry and a step 5, and a wizard recreated on the success page shows the home and up buttons again. The step should always match the visible screen, the success page should be terminal (back or up closes the wizard), out-of-range steps should change nothing, and the home buttons should stay hidden after recreation.

Today the activity tracks the wizard position in the `step` field and changes it in two places. `onFragmentInteraction` adds one when a fragment reports a higher step, and `onBackPressed` subtracts one after calling the superclass. The fragment back stack is maintained alongside it. Step one is committed without a back-stack entry, and every later step adds one. The two are meant to agree, with step equal to one plus the entry count, but nothing enforces that.

The first weakness is the counting itself. `onBackPressed` decrements unconditionally. At step 1 the superclass finishes the activity and step becomes 0. Any pop that does not pass through `onBackPressed` leaves the counter where it was. That could be a fragment calling popBackStack, and I still have to check whether any step fragment does. Since the back stack already encodes the position exactly, I want the step read from it rather than counted alongside it.

The second weakness is the success page. `replaceFragment()` hides the home affordance when it shows step 4, but back still pops to the step-3 form. That offers the user a form for a sign-up that has already gone through. Also, `onFragmentInteraction` has no upper bound. At step 4, a callback with 5 passes `step > this.step`, so step becomes 5. Then `replaceFragment()` falls through every branch and still calls `addToBackStack(null)` and `commit()`. That leaves an entry that replaces nothing, exactly as its own javadoc admits. One back press then pops this invisible entry, step becomes 4, and the screen does not change.

The third weakness is recreation. The action bar flags are set only inside the step-4 branch of `replaceFragment()`. A wizard recreated on the success page never runs that branch again, so the home and up buttons come back. Pressing up there would call `onBackPressed` and drop to the step-3 form.

I considered keeping the counter and patching each path, for example by guarding the decrement or re-hiding the buttons in `onCreate`. The counter would still be a second copy of the state the fragment manager owns. Instead the activity implements `FragmentManager.OnBackStackChangedListener` and gets one private method, `syncStepWithBackStack`. It sets step to the first step plus `getBackStackEntryCount()`, clamped to the wizard's range, and then applies the action bar state for that step. The listener calls it, `onBackPressed` calls it after the superclass, and `onCreate` calls it once the action bar is known. It is idempotent, so running it from both the listener and `onBackPressed` is harmless. The explicit call in `onBackPressed` keeps the step correct at the moment that method returns, whichever order the callbacks run in. The support `FragmentActivity` probably pops with `popBackStackImmediate`, which would fire the listener synchronously anyway.

The increment in `onFragmentInteraction` stays. `replaceFragment()` reads `this.step` to choose the fragment, and the commit runs asynchronously, so the step must move before the transaction is built. When the commit later runs, the listener derives the same value from the new count, so nothing fights. I add the bound `this.step < LAST_STEP` to the guard, so the success page ignores every further callback. Two private constants, `FIRST_STEP` and `LAST_STEP`, replace the literal 1 in the constructor and the up handler, and also serve the clamp. Neither is public, so no caller's view changes.

`replaceFragment()` is public, so I make it safe on its own. If the step lies outside the first-to-last range, it returns before beginning any transaction. No empty back-stack entry is ever committed, and the javadoc is rewritten to say so. The inline action bar code in the step-4 branch moves into `applyActionBarForStep`. That method disables the three home flags only when the step is the last one and an action bar exists. At earlier steps it deliberately leaves the flags alone. Setting them to true would override whatever the superclass configured, and nothing in the present code ever turns them back on.

`onBackPressed` gets an early exit: on the last step it calls `finish()` and returns without touching the back stack. On other steps it behaves as before, except that the step comes from the back stack instead of a decrement. The up handler in `onOptionsItemSelected` keeps its structure. Step one still finishes, and later steps still delegate to `onBackPressed`, which now closes the wizard from the success page. I adjust its comment accordingly. Callers will notice that back on the success page now closes the activity rather than showing step 3.

In `onCreate`, the restored step is still read before `super.onCreate`, because `mCenterFragment` is built from it. I pass `FIRST_STEP` as the default to `getInt` and clamp the value, so a missing or odd value cannot build a fragment with step 0. After the action bar lookup, the activity registers itself as a back-stack listener and calls the sync once. On a fresh start the count is 0, so step stays 1. On recreation the fragment manager has probably restored its back stack inside `super.onCreate`, so the count gives the right step. If that step is the success page, the home buttons are hidden again. The saved `STEP_BUNDLE_KEY` value is still written in `onSaveInstanceState`, and the fragments keep using that key for their arguments, so the stored format is unchanged.

The listener must be removed when the activity goes away, so I add an `onDestroy` override. It calls `removeOnBackStackChangedListener(this)` and then the superclass. The dialogs opened for the terms and the date picker use `show()`, which probably commits without a back-stack entry. So they should not disturb the count, but a test should confirm it.

Two examples make the difference concrete. Suppose the wizard sits at step 4 with three back-stack entries, and a fragment reports 5. Today step becomes 5, an empty entry is pushed, and the count becomes 4. A back press then pops the empty entry, step becomes 4, and the screen does not change; a second back press shows the step-3 form. With the new lines the callback is ignored: step stays 4, the count stays 3, and a single back press finishes the activity.

The second example is a back press at step 1. Today the activity finishes with step 0. With the new lines the superclass still finishes it, the count is 0, and step reads 1. Likewise, from step 3 with two entries, back pops one entry and the sync yields step 2, the same result as today's decrement.

Tests should pin down several things. Advancing to step 3 and pressing back shows the step-2 fragment and leaves step at 2. A callback beyond the last step adds no back-stack entry. Back on the success page finishes the activity. Recreating at step 4 leaves the home and up flags disabled. Step still starts at 1 on a fresh launch. The existing test that picks a date and calls `onBackPressed` from an early step should behave exactly as before.

Finally, the class header comment says back navigation lowers the step. I rewrite it to say that the step is read back from the back stack and that back or up on the success page closes the wizard. I also rewrite the comments on the `step` field and in `onFragmentInteraction` so that none of them describes the old counting.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up wizard of up to four screens, three input steps and a success page, chosen by the
- * step number. Step fragments call onFragmentInteraction to advance it, back navigation lowers it,
- * and each advance pushes a back-stack entry. The Profile being filled is shared with the
+ * step number. Step fragments call onFragmentInteraction to advance it, and each advance pushes a
+ * back-stack entry. The step is read back from the back stack whenever that changes, so back
+ * navigation lowers it; back or up on the success page closes the wizard instead. The Profile
+ * being filled is shared with the
  * fragments through getNewAccountProfile. Both the profile, as JSON, and the step survive
  * recreation through the saved-instance bundle. The activity also opens the terms dialog, the
  * privacy policy URL and a date picker, whose result comes back through
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public class CreateAccountActivity extends DialogActivity
-        implements CreateAccountFragment.OnFragmentInteractionListener, CreateAccountFragmentStep2.OnFragmentInteractionListener, CreateAccountFragmentStep3.OnFragmentInteractionListener
+        implements CreateAccountFragment.OnFragmentInteractionListener, CreateAccountFragmentStep2.OnFragmentInteractionListener, CreateAccountFragmentStep3.OnFragmentInteractionListener,
+        FragmentManager.OnBackStackChangedListener
 {
     /**
      * Bundle key for the current step number, written in onSaveInstanceState and read back in
@@ -53,9 +57,21 @@
      */
     public static final String DATE_PICKER_FRAGMENT_TAG = CreateAccountActivity.class.getCanonicalName() + ".datePicker";
 
+    /**
+     * First wizard position, the step-one form, which has no back-stack entry of its own.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Last wizard position, the success page, which ends the wizard.
+     */
+    private static final int LAST_STEP = 4;
+
     private ActionBar actionBar;
     /**
-     * Wizard position from 1 to 4; a new activity starts at 1.
+     * Wizard position from FIRST_STEP to LAST_STEP; a new activity starts at FIRST_STEP. It equals
+     * FIRST_STEP plus the number of back-stack entries, and is read back from the back stack
+     * whenever that changes.
      */
     private int step;
 
@@ -71,7 +87,7 @@
     
     public CreateAccountActivity()
     {
-        this.step = 1;
+        this.step = FIRST_STEP;
 
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     }
@@ -97,7 +113,8 @@
         // so it is ready when replaceFragment(ViewGroup) uses it on first creation.
         if (savedInstanceState != null)
         {
-            this.step = savedInstanceState.getInt(STEP_BUNDLE_KEY);
+            // A missing or odd value is held inside the wizard's range.
+            this.step = clampStep(savedInstanceState.getInt(STEP_BUNDLE_KEY, FIRST_STEP));
         }
         
         this.mCenterFragment = CreateAccountFragment.newInstance(this.step);
@@ -125,6 +142,12 @@
         {
             findViewById(R.id.navimg).setVisibility(View.GONE);
         }
+
+        // From here on the back stack decides the step. Syncing once now, with the action bar
+        // known, reads the step from a restored back stack and hides the home affordance again
+        // when the wizard is recreated on the success page.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncStepWithBackStack();
     }
 
     @Override
@@ -143,10 +166,12 @@
     @Override
     public void onFragmentInteraction(int step)
     {
-        // Advances by exactly one, and only when the reported step is higher than the current one.
-        // From step 2, a callback with 3 moves to step 3 and swaps the screen, while 2 or 1 is
-        // ignored.
-        if (step > this.step)
+        // Advances by exactly one, and only when the reported step is higher than the current one
+        // and the success page has not been reached. From step 2, a callback with 3 moves to step 3
+        // and swaps the screen, while 2 or 1 is ignored; at step 4 every callback is ignored. The
+        // step moves here so replaceFragment picks the next screen; once the commit runs, the
+        // back-stack listener derives the same value.
+        if (step > this.step && this.step < LAST_STEP)
         {
             this.step++;
         }
@@ -196,12 +221,19 @@
     }
     
     /**
-     * Maps steps 1 to 4 to their fragments. Any other value commits a transaction with only a
-     * back-stack entry. Every call adds a back-stack entry, so a back press returns to the
-     * previous step's screen.
+     * Maps steps 1 to 4 to their fragments and shows the one for the current step, adding a
+     * back-stack entry so a back press returns to the previous step's screen. Any other value
+     * leaves the screen and the back stack untouched.
      */
     public void replaceFragment()
     {
+        if (this.step < FIRST_STEP || this.step > LAST_STEP)
+        {
+            // No screen belongs to this step, so nothing is committed and the back stack keeps
+            // matching the steps that exist.
+            return;
+        }
+
         ViewGroup center = (ViewGroup) findViewById(R.id.activity_main_center_container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -229,13 +261,7 @@
 
             transaction.replace(center.getId(), this.mCenterFragment, CreateAccountFragmentSuccess.class.getName());
 
-            // The success page hides the up affordance and home button in the action bar.
-            if (actionBar != null)
-            {
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
+            applyActionBarForStep();
         }
 
         transaction.addToBackStack(null);
@@ -247,11 +273,72 @@
     @Override
     public void onBackPressed()
     {
+        // The success page ends the wizard: going back would reopen the last form of a finished
+        // sign-up, so back closes the wizard instead.
+        if (this.step == LAST_STEP)
+        {
+            finish();
+            return;
+        }
+
         super.onBackPressed();
 
-        // The superclass pops the back stack, or finishes the activity when it is empty, and the
-        // step then drops by one to match the screen shown; from step 3 it goes to 2.
-        this.step--;
+        // The superclass pops the back stack, or finishes the activity when it is empty. The step
+        // is then read back from the back stack rather than counted down, so from step 3 it goes
+        // to 2 and at step 1 it stays at 1.
+        syncStepWithBackStack();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        // Covers every change to the back stack, including pops that do not come through
+        // onBackPressed and commits that have just run.
+        syncStepWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the step from the back stack: step one has no entry and every later step adds exactly
+     * one, so the entry count gives the step directly.
+     */
+    private void syncStepWithBackStack()
+    {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+
+        this.step = clampStep(FIRST_STEP + entries);
+
+        applyActionBarForStep();
+    }
+
+    /**
+     * Holds a step value inside FIRST_STEP to LAST_STEP.
+     */
+    private static int clampStep(int value)
+    {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, value));
+    }
+
+    private void applyActionBarForStep()
+    {
+        // The success page hides the up affordance and home button in the action bar; earlier
+        // steps keep whatever the activity set up.
+        if (this.actionBar != null && this.step == LAST_STEP)
+        {
+            this.actionBar.setHomeButtonEnabled(false);
+            this.actionBar.setDisplayHomeAsUpEnabled(false);
+            this.actionBar.setDisplayShowHomeEnabled(false);
+        }
     }
 
     @Override
@@ -270,9 +357,9 @@
         {
             case android.R.id.home:
             {
-                // Up at step 1 closes the wizard; at later steps it acts like a back press and
-                // goes to the previous step.
-                if (this.step == 1)
+                // Up at the first step closes the wizard; at later steps it acts like a back press,
+                // which goes to the previous step or, from the success page, closes the wizard.
+                if (this.step == FIRST_STEP)
                 {
                     finish();
                 }
